The timeline tests for the ELSF manager do not check everything they claim to. The case for unordered applicability times hands over its libraries already sorted, so it would still pass if the manager simply kept the order it was given. The comparison of a timeline with its expected start times and solution ids is also written out in full in five tests, where the copies can drift apart.

The unordered case should really present its input out of order, and all five tests should share one definition of a correct timeline. No existing check may be lost or weakened.

The timeline tests compare what `getTimeLine` returns with two arrays, one of start OBMTs and one of solution ids. Each of the five does so in the same way: it allocates two `long` arrays of the timeline's size, walks the entry set while advancing an index, and then calls `assertArrayEquals` twice. I read the five blocks against each other and they differ only in which expected arrays go into the assertions.

The copying is tedious, but the more serious problem is in `testUnorderedApplicTimeline`. It logs that it is testing unordered input, and its arrays are indeed shuffled: ids 3, 1, 2 with applicability times 350, 150, 250. The map it fills, however, is a `TreeMap`, which sorts its keys on insertion. By the time the factory receives the map, iterating over it gives 150, 250, 350, and the shuffling is gone.

The present comment admits as much: it says the map sorts the times and that the check is only about pairing each library with its own applicability time. That pairing is worth checking, but it is not what the name of the test promises. A manager that copied the map into an insertion-ordered structure would pass today, because it would simply inherit the order the test had already established.

Concretely, under the present lines the factory sees 150 with id 1, then 250 with id 2, then 350 with id 3. The expected arrays are 150, 250, 350 and 1, 2, 3, which is exactly the order of the input. Nothing in the result distinguishes a manager that sorts from one that does not.

With a `LinkedHashMap` the same loop leaves the map iterating in insertion order: 350 with id 3, then 150 with id 1, then 250 with id 2. The expected arrays stay as they are. A manager that merely preserves order now yields starts 350, 150, 250, and the first assertion fails at index 0, where 150 is expected and 350 is found. Only a timeline put into ascending order passes.

I consider a plain `HashMap` first, since it is already imported and also does not sort. It turns out to be a poor choice here. For small `Long` keys in a default table of 16 buckets the position is the key modulo 16, so 150, 250 and 350 land in buckets 6, 10 and 14. It would iterate in ascending order by accident, and the test would be just as weak as before while looking fixed. Insertion order is what I want to control, and `LinkedHashMap` guarantees it, at the cost of one import.

This does put a stronger demand on the manager, and I have to be honest that I am inferring its side. The factory probably stores the map in something sorted by key, because the timeline is meant to be looked up by OBMT, and in that case the stricter test passes unchanged. That still has to be checked by running it. If it fails, the failure is a real finding about the manager, and I would not answer it by going back to the sorted map.

For the comparison itself I want one private helper that takes the expected starts, the expected ids and the timeline. Putting the expected values first follows the argument order of the JUnit assertions it wraps, which makes it harder to swap things at the call site. The two expected arrays have the same type, so starts before ids has to be a fixed convention, and the parameter names and the comment should state it.

Inside the helper I keep the comparison exactly as strict as it is now. The arrays are sized from the timeline, so a missing or extra entry shows up as a length mismatch. Keys are compared before values, with the same two messages, `ERROR_TIMELINE_KEY` and `ERROR_TIMELINE_VAL`. Comparing a timeline against an expected map with `assertEquals` would be shorter, but map equality ignores iteration order, and that would silently drop the very property the unordered tests exist for.

The ordering point deserves to be written down where the comparison lives. Today only `testNominalValidTimeline` carries a comment explaining that entries are copied in iteration order, so the array comparison also requires ascending starts. The other copies rely on the same subtlety without saying so. Moving that explanation into the helper's comment puts it in front of anyone tempted to simplify the method later.

I leave the calls to `getTimeLine` and `logTimeLine` in the tests and pass the map in. The helper could accept the manager and do all of it, but then it would mix fetching, logging and checking, and the tests would no longer show which manager they are asking. With the map as the argument, each test reads as build, fetch, log, check.

An example for the simplest case: in `testNominalValidTimeline` a timeline of 100 to 1, 200 to 2 and 300 to 3 becomes the arrays 100, 200, 300 and 1, 2, 3 under the present loop, and the helper builds the same two arrays and makes the same two comparisons. A timeline that lost its last entry gives arrays of length two in both versions and fails on the keys. So moving the code changes no verdict; only the choice of map in the unordered case does.

One of the five copies sits in the test that follows the nominal applicability case, where the second library is keyed by null. Its comparison probably never runs, since the factory is supposed to refuse that map. I could delete it as unreachable, but it does no harm and I would rather not drop a check while claiming to tighten them, so it becomes a call like the others.

What the result should pin down is therefore narrow. The applicability test must present its times in the order 350, 150, 250 and get back 150, 250, 350, with each id still attached to its own time, and its comment has to describe that instead of the sorting map. The remaining timeline tests keep their inputs and expected values. The nominal applicability case goes on expecting its `applicObmts` and `solIds` arrays, since ordered input is the right thing for a nominal case.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -269,21 +270,7 @@
         Map<Long, Long> timeLine = managerTmp.getTimeLine();
         logTimeLine(timeLine);
 
-        // Entries are copied into arrays in iteration order, so the array comparison also requires
-        // getTimeLine to iterate by ascending start OBMT.
-        long[] timeLineStarts = new long[timeLine.size()];
-        long[] timeLineSolIds = new long[timeLine.size()];
-        int libIdx = 0;
-        for (Entry<Long, Long> entry : timeLine.entrySet()) {
-            Long obmtStart = entry.getKey();
-            long libSolId = entry.getValue();
-            timeLineStarts[libIdx] = obmtStart;
-            timeLineSolIds[libIdx] = libSolId;
-            libIdx++;
-        }
-
-        Assert.assertArrayEquals(ERROR_TIMELINE_KEY, startObmts, timeLineStarts);
-        Assert.assertArrayEquals(ERROR_TIMELINE_VAL, solIds, timeLineSolIds);
+        assertTimeLine(startObmts, solIds, timeLine);
 
     }
 
@@ -317,19 +304,7 @@
         Map<Long, Long> timeLine = managerLoc.getTimeLine();
         logTimeLine(timeLine);
 
-        long[] timeLineStarts = new long[timeLine.size()];
-        long[] timeLineSolIds = new long[timeLine.size()];
-        int libIdx = 0;
-        for (Entry<Long, Long> entry : timeLine.entrySet()) {
-            Long obmtStart = entry.getKey();
-            long libSolId = entry.getValue();
-            timeLineStarts[libIdx] = obmtStart;
-            timeLineSolIds[libIdx] = libSolId;
-            libIdx++;
-        }
-
-        Assert.assertArrayEquals(ERROR_TIMELINE_KEY, applicObmts, timeLineStarts);
-        Assert.assertArrayEquals(ERROR_TIMELINE_VAL, solIds, timeLineSolIds);
+        assertTimeLine(applicObmts, solIds, timeLine);
 
     }
 
@@ -367,19 +342,7 @@
         Map<Long, Long> timeLine = managerLoc.getTimeLine();
         logTimeLine(timeLine);
 
-        long[] timeLineStarts = new long[timeLine.size()];
-        long[] timeLineSolIds = new long[timeLine.size()];
-        int libIdx = 0;
-        for (Entry<Long, Long> entry : timeLine.entrySet()) {
-            Long obmtStart = entry.getKey();
-            long libSolId = entry.getValue();
-            timeLineStarts[libIdx] = obmtStart;
-            timeLineSolIds[libIdx] = libSolId;
-            libIdx++;
-        }
-
-        Assert.assertArrayEquals(ERROR_TIMELINE_KEY, applicObmts, timeLineStarts);
-        Assert.assertArrayEquals(ERROR_TIMELINE_VAL, solIds, timeLineSolIds);
+        assertTimeLine(applicObmts, solIds, timeLine);
 
     }
 
@@ -443,34 +406,24 @@
 
         long[] expectedStartObmts = { 100l, 200l, 300l };
         long[] expectedSolIds = { 1l, 2l, 3l };
-        long[] timeLineStarts = new long[timeLine.size()];
-        long[] timeLineSolIds = new long[timeLine.size()];
-        int libIdx = 0;
-        for (Entry<Long, Long> entry : timeLine.entrySet()) {
-            Long obmtStart = entry.getKey();
-            long libSolId = entry.getValue();
-            timeLineStarts[libIdx] = obmtStart;
-            timeLineSolIds[libIdx] = libSolId;
-            libIdx++;
-        }
-
-        Assert.assertArrayEquals(ERROR_TIMELINE_KEY, expectedStartObmts, timeLineStarts);
-        Assert.assertArrayEquals(ERROR_TIMELINE_VAL, expectedSolIds, timeLineSolIds);
+        assertTimeLine(expectedStartObmts, expectedSolIds, timeLine);
     }
 
     @Test
     public void testUnorderedApplicTimeline() throws GaiaException {
 
-        // Applicability times 350, 150, 250 are stored in a TreeMap, which sorts them. The check
-        // is that each library stays paired with its own applicability time rather than its start
-        // time, for example id 1 with 150.
+        // Applicability times 350, 150, 250 reach the factory in exactly that order, so the manager
+        // itself has to sort them. Each library must also stay paired with its own applicability
+        // time rather than its start time, for example id 1 with 150.
         logger.info("Testing unordered input Applicability timeline...");
         long[] solIds = { 3l, 1l, 2l };
         long[] startObmts = { 300l, 100l, 200l };
         long[] applicObmts = { 350l, 150l, 250l };
         int numLib = solIds.length;
 
-        Map<Long, EmpiricalLsfLibrary> inputTimeLine = new TreeMap<Long, EmpiricalLsfLibrary>();
+        // A LinkedHashMap iterates in insertion order. A TreeMap would sort the keys beforehand,
+        // and a HashMap happens to iterate over these three in ascending order.
+        Map<Long, EmpiricalLsfLibrary> inputTimeLine = new LinkedHashMap<Long, EmpiricalLsfLibrary>();
         for (int libIdx = 0; libIdx < numLib; libIdx++) {
             EmpiricalLsfLibrary lib = new EmpiricalLsfLibraryImpl();
             lib.setSolutionId(solIds[libIdx]);
@@ -486,19 +439,7 @@
 
         long[] expectedStartObmts = { 150l, 250l, 350l };
         long[] expectedSolIds = { 1l, 2l, 3l };
-        long[] timeLineStarts = new long[timeLine.size()];
-        long[] timeLineSolIds = new long[timeLine.size()];
-        int libIdx = 0;
-        for (Entry<Long, Long> entry : timeLine.entrySet()) {
-            Long obmtStart = entry.getKey();
-            long libSolId = entry.getValue();
-            timeLineStarts[libIdx] = obmtStart;
-            timeLineSolIds[libIdx] = libSolId;
-            libIdx++;
-        }
-
-        Assert.assertArrayEquals(ERROR_TIMELINE_KEY, expectedStartObmts, timeLineStarts);
-        Assert.assertArrayEquals(ERROR_TIMELINE_VAL, expectedSolIds, timeLineSolIds);
+        assertTimeLine(expectedStartObmts, expectedSolIds, timeLine);
     }
 
     /**
@@ -896,6 +837,26 @@
     }
 
     /**
+     * Checks that the timeline holds exactly the expected start OBMTs, each mapped to the solution
+     * id at the same index. Entries are copied into arrays in iteration order, so with expected
+     * starts in ascending order the comparison also requires the timeline to iterate that way.
+     */
+    private static void assertTimeLine(long[] expectedStarts, long[] expectedSolIds, Map<Long, Long> timeLine) {
+
+        long[] timeLineStarts = new long[timeLine.size()];
+        long[] timeLineSolIds = new long[timeLine.size()];
+        int libIdx = 0;
+        for (Entry<Long, Long> entry : timeLine.entrySet()) {
+            timeLineStarts[libIdx] = entry.getKey();
+            timeLineSolIds[libIdx] = entry.getValue();
+            libIdx++;
+        }
+
+        Assert.assertArrayEquals(ERROR_TIMELINE_KEY, expectedStarts, timeLineStarts);
+        Assert.assertArrayEquals(ERROR_TIMELINE_VAL, expectedSolIds, timeLineSolIds);
+    }
+
+    /**
      * Reads the gbin and builds a manager from its first library only; get(0) throws if the file
      * holds no library.
      */
